The profile screen tests leave gaps around the phone and password dialogs. Nothing checks that a changed short number reaches the broker record, that changed numbers are still shown after the app starts again, or that a refused phone change keeps the short number. No case tries a wrong old password, or corrects a mistyped confirmation and then sends it. Cleanup also writes fixed values instead of what the record held before. Cover these cases and make every changed record return to its earlier state, so that regressions surface and tests do not disturb each other.

The phone case changes two values at once, the long number and the short one, but it treats them unequally. On the screen both are compared, with 13900000011 in tv_tel1 and 611 in tv_duanhao. In the record only Phone is compared. A server or request that loses the short number while the screen echoes what was typed therefore passes today, and that is exactly the kind of mistake a profile test should catch.

The cleanup of that case has a related weakness. Phone goes back to a value read beforehand, while ShortTel is set to the literal 601. That is right only as long as the seeded record happens to hold 601. If someone seeds 602 instead, the present lines leave 601 behind and a later test starts from a record nobody wrote. Taking a copy first and restoring from it leaves 602, whatever the seed says.

The password case follows the same pattern: it drops PasswordMd5 and writes 123456 as Password. The avatar case already restores IconUrl from a copy, yet it removes the two card fields unconditionally, because they have no seeded value. All three are really saying one thing, that the named fields should be as they were, so I want a single helper that says it.

The helper takes the record, the copy and the field names. If the copy has a field, it is put back; if not, it is removed. That second branch matters for PasswordMd5 and the card fields, where absence is the earlier state. Adding the result of a lookup directly would instead leave a JSON null under the name, which is not the same as no field for code that asks whether the field exists.

I considered restoring the whole record from the copy, which would need no names. I prefer naming the fields, because the server works on the same object and may keep other things in it, such as something written at login. Rolling those back is a side effect none of these tests asks for. Named fields also keep each cleanup readable as a statement of what the case touches.

The copy has to be deep and taken before the screen opens. The avatar case relies on the same property: the server edits the record object itself, so a plain second reference would change along with it and restore nothing. With a copy in hand, the phone case can also compare the initial short number on the screen with the record, just as it does for the long number.

Showing the new numbers right after the change proves little about persistence, since the screen may simply have copied the dialog's text. Starting the app again and opening the profile afresh is a better question. The password case already starts from SPLASH and waits for XB_MAIN, so I can move that into a helper which then goes on through the same settings entry the screen is normally opened from. I expect that entry to work from the main screen, as it does after an ordinary login.

With that helper the password case still requires the main screen to be reached within 15000 ms, with the same assertion message, and additionally opens the profile under the new password. Nothing it checks is lost. The phone case then expects 13900000011 and 611 a second time, on a screen that never saw the dialog.

The refused phone change fills only the password and the long number, so it says nothing about the short number. I fill 612 there as well and hold the displayed short number before the dialog is used. After the refusal, both the screen and the record must still carry it. Today a server that rejects the password but stores the short number anyway would go unnoticed; with the extra comparison, 612 in either place fails the case.

The most important missing case is a wrong old password in the password dialog. Here the two new entries agree, 654321 and 654321, and only the old one, 999999, is wrong. If that went through, anyone holding an unlocked phone could take over the login, so the refusal deserves its own test rather than being inferred from the phone dialog.

I do not want to assert a message text for it. The phone dialog shows 密码错误, but whether the password dialog uses the same wording, or checks the old password before sending at all, still has to be confirmed. The record gives a firmer criterion: PasswordMd5 must not appear within three seconds, and Password must equal the copy. A wait is needed because checking immediately after the click would pass before any answer had arrived.

That case then starts the app again. This catches a subtler fault, where the app saves 654321 locally before learning that the server refused it; the record would look fine, but the next start would fail to log in. The case leaves no cleanup behind, in line with the other refused change, because a correct refusal leaves the record alone.

The mismatch case shows that 654322 against 654321 disables the positive button, but stops there. A user who mistypes will correct the confirmation and expect to continue. A separate case does that: the button is disabled after 654322, enabled after 654321 replaces it, and confirming then produces 操作成功 and the MD5 of 654321 in the record. The app probably re-evaluates the fields on each input, so this should hold; if the button stays disabled, that is a real defect worth seeing.

I keep the correction apart from the mismatch case so that one continues to change nothing, while the new one copies the record and restores it like the other password change. I deliberately leave out the reverse order, altering the new password after a matching confirmation, since the intended behaviour there still has to be settled. The remaining assertions keep their values and timeouts, and no application code needs to change for any of this.

@@ -45,6 +45,27 @@
 		((EditText) StartDriver.dialog().findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Starts the app again and opens the profile screen once the saved login has led to the main
+	 * screen. Nothing is typed in, so it only works after openUserInfo.
+	 */
+	private void reopenUserInfo() throws Exception {
+		d.launch(SPLASH, null);
+		assertTrue("main screen reached", d.runUntil(() -> d.isShowing(XB_MAIN), 15000));
+		openFromMine(R.id.tv_mine_settings, USER_INFO);
+	}
+
+	/** Makes the named fields what they were in the snapshot; a field the snapshot lacks is removed. */
+	private static void putBack(JsonObject me, JsonObject before, String... fields) {
+		for (String field : fields) {
+			if (before.has(field)) {
+				me.add(field, before.get(field));
+			} else {
+				me.remove(field);
+			}
+		}
+	}
+
 	private void confirmDialog() {
 		// The positive button's id comes from the UI library's R, not the app's.
 		StartDriver.dialog().findViewById(com.dalbevex.ui.R.id.sy_dlg_btn_positive).performClick();
@@ -54,12 +75,13 @@
 	public void showsTheBrokerAndChangesThePhone() throws Exception {
 		JsonObject me = broker("zhangsan");
 		// Kept so the screen can be checked against it and the record reset afterward.
-		String oldPhone = me.get("Phone").getAsString();
+		JsonObject before = me.deepCopy();
 		try {
 			openUserInfo();
 			assertEquals("张三", text(R.id.tv_name));
 			assertEquals("zhangsan", text(R.id.tv_account));
-			assertEquals(oldPhone, text(R.id.tv_tel1));
+			assertEquals(before.get("Phone").getAsString(), text(R.id.tv_tel1));
+			assertEquals(before.get("ShortTel").getAsString(), text(R.id.tv_duanhao));
 
 			click(R.id.ll_tel1);
 			assertNotNull(StartDriver.dialog());
@@ -72,9 +94,13 @@
 			assertEquals("13900000011", text(R.id.tv_tel1));
 			assertEquals("611", text(R.id.tv_duanhao));
 			assertEquals("13900000011", me.get("Phone").getAsString());
-		} finally {
-			me.addProperty("Phone", oldPhone);
-			me.addProperty("ShortTel", "601");
+			assertEquals("611", me.get("ShortTel").getAsString());
+			// A fresh start must show the new numbers too, not only the screen that sent them.
+			reopenUserInfo();
+			assertEquals("13900000011", text(R.id.tv_tel1));
+			assertEquals("611", text(R.id.tv_duanhao));
+		} finally {
+			putBack(me, before, "Phone", "ShortTel");
 		}
 	}
 
@@ -98,11 +124,8 @@
 			assertTrue(me.get("PersonalCardUrl").getAsString().startsWith("/cards/"));
 			assertTrue(new File(d.current().getCacheDir(), "me.jpg").exists());
 		} finally {
-			// The icon returns to its snapshot; the card fields had no seeded value and are
-			// removed.
-			me.add("IconUrl", before.get("IconUrl"));
-			me.remove("PersonalCardUrl");
-			me.remove("PersonalCardUrlS");
+			// The card fields had no seeded value, so putting them back removes them.
+			putBack(me, before, "IconUrl", "PersonalCardUrl", "PersonalCardUrlS");
 		}
 	}
 
@@ -110,20 +133,44 @@
 	public void wrongPasswordKeepsThePhoneAndShowsTheServersTitle() throws Exception {
 		openUserInfo();
 		String phone = text(R.id.tv_tel1);
+		String shortPhone = text(R.id.tv_duanhao);
 		click(R.id.ll_tel1);
 		// Not the account's password: the server refuses, and both the screen and the record keep
-		// the old phone.
+		// the old numbers.
 		fillDialog(R.id.edt_password, "999999");
 		fillDialog(R.id.edt_phone, "13900000012");
+		fillDialog(R.id.edt_shortphone, "612");
 		confirmDialog();
 		assertTrue(d.runUntil(() -> showsText("密码错误"), 5000));
 		assertEquals(phone, text(R.id.tv_tel1));
+		assertEquals(shortPhone, text(R.id.tv_duanhao));
 		assertEquals(phone, broker("zhangsan").get("Phone").getAsString());
+		assertEquals(shortPhone, broker("zhangsan").get("ShortTel").getAsString());
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsTheLogin() throws Exception {
+		JsonObject me = broker("zhangsan");
+		JsonObject before = me.deepCopy();
+		openUserInfo();
+		click(R.id.ll_password);
+		// Only the old password is wrong; the two new ones match, so the mismatch check is not
+		// what stops the change.
+		fillDialog(R.id.edt_password_old, "999999");
+		fillDialog(R.id.edt_password_new, "654321");
+		fillDialog(R.id.edt_password_conf, "654321");
+		confirmDialog();
+		// Waits for a change that must not come, so a late answer is noticed as well.
+		assertTrue(!d.runUntil(() -> me.has("PasswordMd5"), 3000));
+		assertEquals(before.get("Password"), me.get("Password"));
+		// the refused password was not saved on the phone either: the next start still logs in
+		reopenUserInfo();
 	}
 
 	@Test
 	public void changesThePassword() throws Exception {
 		JsonObject me = broker("zhangsan");
+		JsonObject before = me.deepCopy();
 		try {
 			openUserInfo();
 			click(R.id.ll_password);
@@ -135,13 +182,11 @@
 			// The server stores the new password as its lower-case MD5 hex.
 			assertEquals(Crypto.getMD5("654321").toLowerCase(), me.get("PasswordMd5").getAsString());
 			// the next start logs in with the saved new password
-			d.launch(SPLASH, null);
-			assertTrue("main screen reached", d.runUntil(() -> d.isShowing(XB_MAIN), 15000));
+			reopenUserInfo();
 		} finally {
 			// The hash field is dropped and the plain seeded password restored, so later logins
 			// use the old one.
-			me.remove("PasswordMd5");
-			me.addProperty("Password", "123456");
+			putBack(me, before, "PasswordMd5", "Password");
 		}
 	}
 
@@ -159,4 +204,27 @@
 		assertTrue(showsText("两次输入的密码不一致"));
 		assertTrue(!dlg.findViewById(com.dalbevex.ui.R.id.sy_dlg_btn_positive).isEnabled());
 	}
+
+	@Test
+	public void correctedConfirmationSendsTheNewPassword() throws Exception {
+		JsonObject me = broker("zhangsan");
+		JsonObject before = me.deepCopy();
+		try {
+			openUserInfo();
+			click(R.id.ll_password);
+			Dialog dlg = StartDriver.dialog();
+			fillDialog(R.id.edt_password_old, "123456");
+			fillDialog(R.id.edt_password_new, "654321");
+			fillDialog(R.id.edt_password_conf, "654322");
+			assertTrue(!dlg.findViewById(com.dalbevex.ui.R.id.sy_dlg_btn_positive).isEnabled());
+			// Only the confirmation is typed again; the same dialog must let the change through.
+			fillDialog(R.id.edt_password_conf, "654321");
+			assertTrue(dlg.findViewById(com.dalbevex.ui.R.id.sy_dlg_btn_positive).isEnabled());
+			confirmDialog();
+			assertTrue(d.runUntil(() -> showsText("操作成功"), 5000));
+			assertEquals(Crypto.getMD5("654321").toLowerCase(), me.get("PasswordMd5").getAsString());
+		} finally {
+			putBack(me, before, "PasswordMd5", "Password");
+		}
+	}
 }
